Reordering questions by drag is unreliable. When the finger skips several rows at once, the list and the screen disagree about the new order. A drag over a row that is no longer bound can crash. The enlarged "picked up" look disappears after the first step of a drag, even though the finger is still down. The screen that hosts the list also has no way to learn that the order changed, so it cannot save or refresh when the user lets go. Dragging should keep the data and the view in step, and should report the final order once per completed drag.

Right now onItemMove reads both adapter positions and, if each one is below mDataList.size(), calls Collections.swap and then notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. A swap trades two elements. notifyItemMoved tells RecyclerView that one item left its slot and every item in between shifted by one. When the positions are neighbours, the two agree. When they are not, they disagree. Take [Q1, Q2, Q3, Q4] dragged from 0 to 2. The swap leaves the data as [Q3, Q2, Q1, Q4], while the view animates to [Q2, Q3, Q1, Q4]. Rows are then bound from data that no longer matches what the user sees, and the saved order is not the one on screen.

The bounds check is also one-sided. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed. Since -1 is below any size, the check passes and Collections.swap calls get(-1), which throws IndexOutOfBoundsException. A move onto the same position passes as well. It does nothing useful, yet it still notifies the view.

Third, every move attempt ends with onItemClear(srcViewHolder). That resets the scale that onItemSelect set to 1.3, so the pick-up feedback is lost on the first step of any drag. The header comment says onItemClear restores the size, which suggests it is meant for the end of a drag. The helper behind ItemDragTouchHelper probably calls it on release, though I still need to confirm that. I will stop calling it from onItemMove so the item stays enlarged until it is dropped.

For the move itself I want "take the item out and put it back at the target", because that is what notifyItemMoved describes. The obvious way is remove(from) followed by add(to, item). However, mDataList comes from whoever builds the adapter, and a fixed-size list such as one from Arrays.asList would reject remove. Collections.rotate on a subList spanning the two positions gives the same shift using only set, so it works for every list that swap accepts today. When from < to, I rotate subList(from, to + 1) by -1, which carries the first element to the end. When from > to, I rotate subList(to, from + 1) by 1, which carries the last element to the front. For the example above, the new code yields [Q2, Q3, Q1, Q4], matching the view. For the adjacent case of 1 to 2, both old and new give [Q1, Q3, Q2, Q4], so ordinary drags behave as before.

The guard becomes an early return for a negative position, an out-of-range position, or equal positions. The NO_POSITION case then becomes a no-op instead of a crash.

For reporting, I add a small listener interface with a setter. I also add a flag that onItemSelect clears at the start of a drag and onItemMove sets after a real move. When onItemClear runs and the flag is set, it clears the flag and hands the listener a copy of mDataList. A copy means the receiver cannot change the adapter's list by accident. Reporting on release rather than on each step gives one notification per gesture, which is what a save or renumber needs. A drag that never moves an item produces no notification. The listener is optional, so code that never registers one sees no difference apart from the fixes above. Copying the list needs an ArrayList import. The header comment still says onItemMove swaps, so I will update it, along with the comments inside onItemMove and onItemSelect.

Some edge cases. If onItemClear is called outside a drag, the flag is already false, so nothing is reported. onItemClear still always resets the scale, as it does now. mDataList is still changed in place, so anything that reads it after dragging still gets the order the user sees. setItemData is unaffected.

Tests should cover these points. A move from 0 to 2 and one from 3 to 0 should each leave the data in the shifted order and not the swapped one. A move involving NO_POSITION should leave the list unchanged and not throw. The listener should fire exactly once on clear after one or more moves, and not at all when no move happened. The list it receives should be a copy equal in order to mDataList.

@@ -1,7 +1,8 @@
 /*
  * Binds question-number labels for a reorderable list of questions and reorders the backing list
- * from drag callbacks. onItemSelect enlarges the picked item, onItemMove swaps it with the target
- * in mDataList and notifies the view, and onItemClear restores its size. mDataList is changed in
+ * from drag callbacks. onItemSelect enlarges the picked item, onItemMove shifts it to the target
+ * position in mDataList and notifies the view, and onItemClear restores its size and, if the drag
+ * moved anything, reports the new order to the registered listener. mDataList is changed in
  * place, so its order after dragging is the new question order.
  */
 package com.zaltano.acc369common.ui.adapter;
@@ -17,13 +18,29 @@
 import com.zaltano.acc369common.ui.base.BaseViewHolder;
 import com.zaltano.acc369common.ui.paper.PaperUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SortQuestionAdapter extends BaseRecyclerAdapter<Question> implements ItemDragTouchHelper{
 
+    /**
+     * Receives a copy of the question order when a drag that changed it is released.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<Question> newOrder);
+    }
+
+    private OnOrderChangeListener mOrderChangeListener;
+    // Set by onItemMove once the current drag has shifted at least one question.
+    private boolean mMovedDuringDrag;
+
     public SortQuestionAdapter(Context mContext, List<Question> mDataList, int itemLayoutId) {
         super(mContext, mDataList, itemLayoutId);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
     }
 
     @Override
@@ -48,25 +65,42 @@
     public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int fromPosition = srcViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        // The swap runs only when both positions index into mDataList; otherwise only the scale
-        // reset below runs.
-        if (fromPosition < mDataList.size() && toPosition < mDataList.size()) {
-            Collections.swap(mDataList, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        // Nothing moves unless both positions index into mDataList and differ; a holder that is no
+        // longer bound reports RecyclerView.NO_POSITION (-1) and is ignored.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return;
         }
-        // Resets the source item's scale after every move attempt, whether or not a swap happened.
-        onItemClear(srcViewHolder);
+        // The dragged question is carried to the target and every question in between shifts by
+        // one place, which is what notifyItemMoved describes even when the target is several rows
+        // away. Rotating a subList needs only set, like the former swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        mMovedDuringDrag = true;
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // Reports the new order once per released drag, and only when a move actually happened.
+        if (mMovedDuringDrag) {
+            mMovedDuringDrag = false;
+            if (mOrderChangeListener != null) {
+                mOrderChangeListener.onOrderChanged(new ArrayList<>(mDataList));
+            }
+        }
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // Enlarges the picked item to 130% as drag feedback; onItemClear sets it back to 1.
+        mMovedDuringDrag = false;
+        // Enlarges the picked item to 130% as drag feedback for the whole drag; onItemClear sets it
+        // back to 1 when the item is released.
         viewHolder.itemView.setScaleX(1.3f);
         viewHolder.itemView.setScaleY(1.3f);
     }
